The remote-file tag test registers an album for one URL and checks that the same URL gets it back. It never checks the reverse: a file with no registered tags must not pick up tags meant for another file. If the stream info task mixed sources up, or reported more than once, the suite would still pass. Add that case, and keep the tag-registration rule written down in one place.

The remote-file test registers `METADATA_KEY_ALBUM` on the shadow retriever for a `DataSource` built from the URL and an empty header map. It then runs `StreamInfoTask` on the same URL and asserts that the first report's album is "Stand-in Tones". That proves a match is found. It does not prove the lookup is scoped to the URL the task was given. It also does not check that the task reports exactly once. A task that ignored its argument, or read from a source left over from earlier, could still satisfy this single positive assertion.

The gap I want to close is the negative side. Tags are registered for tone2.wav, and the task runs on tone3.wav. The result should be a single `TrackMetadata` whose artist, album and year are all null. For tone3.wav there is nothing under its data source, so the shadow's `extractMetadata` should return null for every key, and the task probably passes those nulls straight into the result. Today, running the task on tone3.wav is never tried. With the new case, the expected values are: one report, artist null, album null, year null. If the task leaked tone2's tags, the album would read "Stand-in Tones" and the artist "Stand-in Band", and the assertions would fail.

Two tests now register remote tags, and the rule behind them is easy to get wrong. The key must be the URL plus an empty `HashMap`, or the shadow finds nothing. Writing out `DataSource.toDataSource(url, new HashMap<String, String>())` in each test would copy that pitfall around. I'll move it into a small private static helper next to the callback field. It takes the URL, the key code and the value, and the existing comment about the empty header map moves onto it. The existing test calls the helper instead of doing the registration inline. Its registration and its assertion are otherwise unchanged.

I considered a similar negative case for assets, registering tags under a different offset. Building a second, mismatched descriptor triple adds more noise than value, and the URL case already shows the scoping. Both remote URLs keep the localhost:8089 form the existing test uses. Nothing is fetched in either test, because the shadow answers the metadata calls. The shadow's static metadata map is reset between tests by Robolectric, so the tone2 registration in one test cannot leak into the other.

The new test asserts `reports.size()` first. Then it checks each of the three fields the asset test already reads: artist, album and year. A failure points straight at the field that leaked.

@@ -45,6 +45,15 @@
             reports.add(code);
         }
     };
+
+    /**
+     * Registers one tag for a remote file. Keyed by the URL with an empty header map; a task passing
+     * other headers would find no tags.
+     */
+    private static void registerRemoteTag(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+                key, value);
+    }
 
     @Test
     public void readsTheStandInStatusPage() throws Exception {
@@ -103,12 +112,25 @@
     @Test
     public void readsARemoteFilesTags() throws Exception {
         String url = "http://localhost:8089/audio/tone2.wav";
-        // Keyed by the URL with an empty header map; a task passing other headers would find no
-        // tags.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stand-in Tones");
+        registerRemoteTag(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stand-in Tones");
         new StreamInfoTask(info -> reports.add(info)).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Stand-in Tones", ((TrackMetadata) reports.get(0)).album);
     }
+
+    @Test
+    public void remoteFileOnlyGetsTagsRegisteredForItsOwnUrl() throws Exception {
+        String tagged = "http://localhost:8089/audio/tone2.wav";
+        String untagged = "http://localhost:8089/audio/tone3.wav";
+        registerRemoteTag(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stand-in Tones");
+        registerRemoteTag(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Band");
+        new StreamInfoTask(info -> reports.add(info)).execute(untagged).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result, carrying none of the other file's tags.
+        assertEquals(1, reports.size());
+        TrackMetadata info = (TrackMetadata) reports.get(0);
+        assertEquals(null, info.artist);
+        assertEquals(null, info.album);
+        assertEquals(null, info.year);
+    }
 }
